The main screen always opens on the first tab. Nothing can send the user straight to the ringtone, local or "my" tab, and an intent that reaches the running screen cannot change the tab either. After the activity is recreated, the tab bookkeeping starts again at page 0 while the pager itself comes back on another page. That is probably counted as a tab change and sends a tab ad nobody asked for.

Callers should be able to pick the starting tab with an int extra named "tab" (0 to 3). The current tab should survive recreation. The page-to-tab mapping, now repeated in three places, should live in one place.

Today the correspondence between pages and tabs is spelled out three times. The navigation listener maps R.id.home, R.id.ring, R.id.local_ring and R.id.my to pages 0 to 3. onPageSelected maps those pages back to the same ids. An if/else chain then turns the page into the ad event names "tab_home", "tab_online_ring", "tab_local_ring" and "tab_mine". The only link between them is the fragment list and the comment above it. Anyone who reorders or adds a tab has to keep four places in step, and nothing catches a mismatch. Adding a way to choose the starting tab would add a fifth place, so I first want a single table.

I will define two static arrays in page order, TAB_MENU_IDS and TAB_EVENTS, next to the fields. The fragment list keeps its order, and its comment will say that it must match those arrays. The navigation listener looks the tapped id up in the menu array. If the id is found, it calls setCurrentItem with that index and returns true. An unknown id returns false, as the default branch does now. onPageSelected indexes straight into both arrays. A small indexOfTab helper does the reverse lookup, and isValidTab checks bounds. I considered an enum or a small holder class per tab. For four entries, two parallel arrays are closer to the file's style, and the fragments themselves have to stay in the list that ViewPagerAdapter takes.

Next, the starting tab. onCreate sets the adapter and attaches the listeners, and the pager stays on whatever item it defaults to, which is page 0. currentPage starts at 0, and its comment says that is why the first page fires no tab ad. I want a public EXTRA_TAB constant with the value "tab" that callers can put in the launch intent. Its int value is the page index. The name has to be public because other screens will write it.

There is an ordering problem. If onCreate selected the requested page after the page-change listener was attached, onPageSelected would see currentPage 0 and a different position. It would then send a tab ad while showTwoIntAd for "home_page" is also running. Opening on a tab is not a tab change by the user, so it should behave like the first page does today. So onCreate will work out the starting index and assign it to currentPage. Right after setAdapter, and before either listener exists, it calls mBind.viewpager.setCurrentItem(currentPage, false) and mBind.bottomNavigation.setSelectedItemId(TAB_MENU_IDS[currentPage]). The navigation listener is not installed yet, so selecting the item does not bounce back into the pager. The page-change listener is not there either, so no ad event fires. The currentPage comment changes to say it starts at the first page shown, not at 0.

Recreation is the second gap. Across a configuration change, currentPage goes back to 0, but the pager probably restores its own saved position later in the restore sequence. onPageSelected would then run with, say, position 3 while currentPage is 0, and the "tab_mine" ad fires with no tab change by the user. I will save currentPage in onSaveInstanceState under a private STATE_TAB key. The start-tab resolver reads that key first. The pager is then already on the restored page before its own state comes back. Because the restored page equals the current one, it should not dispatch a selection. This depends on the pager only reporting real changes, which is its normal behaviour, but a Robolectric recreate test should confirm it.

The order of precedence matters. When the activity is recreated, getIntent() still returns the original launch intent, extra included. If the intent won, a user who opened on tab 2 and then moved to tab 0 would be thrown back to tab 2 after a rotation. So resolveStartTab checks the saved bundle first, then the intent extra, then falls back to 0. A saved value that is missing or out of range is skipped, and so is a bad extra, so corrupt input can never index past the arrays.

readRequestedTab wraps the extra lookup. It returns -1 when the intent is null, when the extra is absent, or when the value is outside 0 to 3. It checks hasExtra first, so "no extra" and "extra of -1" lead to the same result without depending on a default value meaning something.

The third case is an intent that reaches an activity that is already running. That only happens when it is started with single-top semantics, but overriding onNewIntent does no harm otherwise. There I call setIntent so later reads see the fresh intent. If the intent names a valid tab, I call setCurrentItem on the pager as a tap would. This time the listeners are attached, so the switch deliberately goes through the normal path. The bottom bar follows, and if the page really changes, that tab's ad fires as it would for a tap. An invalid or missing extra leaves the screen where it is.

In onPageSelected I keep the bounds guard for the navigation item. The present switch ignores positions outside 0 to 3, and I want the same. The ad event is guarded as well. With an adapter of exactly four fragments, positions are always 0 to 3. The old "tab_home" default for some other position is therefore unreachable, and the guard only prevents an exception if the list and arrays ever disagree. The existing comments about the navigation round-trip and about "real change" still hold word for word, so they stay.

Some things are deliberately left alone: the ad calls, the policy callbacks, the EventBus registration, the child-mode dialog, the exit dialog and the isJumpPage handling in onStop and onResume. isJumpPage is not saved across recreation. It concerns returning from another page, which is a separate question from tab state, and widening the change to it would go beyond the task.

For callers nothing visible changes unless they opt in. SplashActivity starts MainActivity with a plain intent and no extra, so it still lands on page 0 with currentPage 0. The Robolectric setup in the playback test follows the same path. The back-press test still opens the exit dialog, because onBackPressed is untouched.

Two examples. A launch intent with tab set to 2 is ignored today: the pager shows page 0 and currentPage is 0. With the change, resolveStartTab returns 2, the pager shows LocalRingFragment, the bar selects R.id.local_ring and currentPage is 2. No "tab_local_ring" ad is sent, and only the "home_page" two-ad sequence runs. Now take a recreation while on page 3. Today the bundle holds nothing of ours, currentPage becomes 0, and a later restore to 3 probably sends "tab_mine". With the change, the bundle holds 3, onCreate puts the pager on 3 with currentPage 3, and the restore finds nothing to report.

Tests should pin down the following. Launching with tab 1 shows pager item 1 and selects R.id.ring. Launching with tab 7 or -1 falls back to item 0. Recreating the activity while on page 3 keeps page 3. A new intent with tab 2 on a running instance moves to page 2. Tapping each navigation item still selects the matching page. The test for an out-of-range extra also checks that no array index exception escapes from onCreate.

@@ -56,10 +56,29 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra that picks the tab shown when this screen opens or receives a new intent. It
+     * holds a page index from 0 to 3; a missing or out-of-range value keeps the default.
+     */
+    public static final String EXTRA_TAB="tab";
+    /**
+     * Key under which the current tab survives a recreation of this activity.
+     */
+    private static final String STATE_TAB="state_current_tab";
+    /**
+     * Bottom navigation item for each page, in page order. Index i here, in TAB_EVENTS and in the
+     * fragment list built in onCreate all describe the same tab.
+     */
+    private static final int[] TAB_MENU_IDS={R.id.home,R.id.ring,R.id.local_ring,R.id.my};
+    /**
+     * Ad event sent when the user moves to each page, in page order.
+     */
+    private static final String[] TAB_EVENTS={"tab_home","tab_online_ring","tab_local_ring","tab_mine"};
+
     private ActivityMainBinding mBind;
     /**
-     * Index of the last tab handled by onPageSelected. It starts at 0, so the first page shown
-     * fires no tab ad.
+     * Index of the last tab handled by onPageSelected. onCreate sets it to the first page shown
+     * before the page-change listener is attached, so that page fires no tab ad.
      */
     private int currentPage=0;
     /**
@@ -98,8 +117,8 @@
         });
         floatRoot=mBind.rlFloat;
         BaseApp.appViewModel.startCheck();
-        // The order of this list fixes page indices 0 to 3, and both the navigation and
-        // page-change listeners below rely on it.
+        // The order of this list fixes page indices 0 to 3. It must match TAB_MENU_IDS and
+        // TAB_EVENTS, which both listeners below use to translate between pages and tabs.
         List<Fragment> fragments=new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new RingFragment());
@@ -107,27 +126,23 @@
         fragments.add(new MyFragment());
         ViewPagerAdapter adapter=new ViewPagerAdapter(getSupportFragmentManager(),fragments);
         mBind.viewpager.setAdapter(adapter);
+        // Show the saved or requested tab before any listener is attached. currentPage starts at
+        // the same index, so opening on that page fires no tab ad, and a later restore of the
+        // pager's own state to the same page is not taken for a tab change.
+        currentPage=resolveStartTab(savedInstanceState);
+        mBind.viewpager.setCurrentItem(currentPage,false);
+        mBind.bottomNavigation.setSelectedItemId(TAB_MENU_IDS[currentPage]);
         mBind.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Returning true marks the tapped item as selected. An unknown id returns false
                 // and leaves the selection as it was.
-                switch (item.getItemId()){
-                    case R.id.home:
-                        mBind.viewpager.setCurrentItem(0);
-                        return true;
-                    case R.id.ring:
-                        mBind.viewpager.setCurrentItem(1);
-                        return true;
-                    case R.id.local_ring:
-                        mBind.viewpager.setCurrentItem(2);
-                        return true;
-                    case R.id.my:
-                        mBind.viewpager.setCurrentItem(3);
-                        return true;
-                    default:
-                        return false;
+                int page=indexOfTab(item.getItemId());
+                if (page<0){
+                    return false;
                 }
+                mBind.viewpager.setCurrentItem(page);
+                return true;
             }
         });
         mBind.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,35 +153,17 @@
             public void onPageSelected(int position) {
                 // Setting the navigation item runs the navigation listener, which asks for this
                 // same page. That page is already current.
-                switch (position){
-                    case 0:
-                        mBind.bottomNavigation.setSelectedItemId(R.id.home);
-                        break;
-                    case 1:
-                        mBind.bottomNavigation.setSelectedItemId(R.id.ring);
-                        break;
-                    case 2:
-                        mBind.bottomNavigation.setSelectedItemId(R.id.local_ring);
-                        break;
-                    case 3:
-                        mBind.bottomNavigation.setSelectedItemId(R.id.my);
-                        break;
+                if (isValidTab(position)){
+                    mBind.bottomNavigation.setSelectedItemId(TAB_MENU_IDS[position]);
                 }
                 // Fires only on a real change. For example, moving from page 0 to 2 sets
                 // currentPage to 2 and sends "tab_local_ring"; selecting the current page again
                 // sends nothing.
                 if (currentPage!=position){
                     currentPage=position;
-                    // The default covers page 0; the branches below cover pages 1 to 3.
-                    String pageEvent="tab_home";
-                    if (currentPage==1){
-                        pageEvent="tab_online_ring";
-                    }else if(currentPage==2){
-                        pageEvent="tab_local_ring";
-                    }else if(currentPage==3){
-                        pageEvent="tab_mine";
+                    if (isValidTab(currentPage)){
+                        OutIntAdProcessor.showSingleIntAd(MainActivity.this,TAB_EVENTS[currentPage]);
                     }
-                    OutIntAdProcessor.showSingleIntAd(MainActivity.this,pageEvent);
                 }
             }
             @Override
@@ -199,6 +196,25 @@
         EventBus.getDefault().unregister(this);
         // The home step teardown runs after unregistering from EventBus.
         StepProcessor.stepDestroyHome();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent that names a tab switches to it through the normal page-change path, so a
+        // real change sends that tab's ad just as a tap would. Without a valid tab the screen
+        // stays where it is.
+        int page=readRequestedTab(intent);
+        if (page>=0){
+            mBind.viewpager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,currentPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -328,4 +344,45 @@
             OutIntAdProcessor.showTwoIntAd(this, "home_page");
         }
     }
+
+    /**
+     * Picks the first page: the saved tab after a recreation, else the tab named in the launch
+     * intent, else page 0. The saved tab wins because the launch intent still carries its
+     * original extra after a recreation.
+     */
+    private int resolveStartTab(Bundle savedInstanceState){
+        if (savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(STATE_TAB,-1);
+            if (isValidTab(saved)){
+                return saved;
+            }
+        }
+        int requested=readRequestedTab(getIntent());
+        return requested>=0?requested:0;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 when the intent is null, has no such extra or
+     * names a page that does not exist.
+     */
+    private int readRequestedTab(Intent intent){
+        if (intent==null || !intent.hasExtra(EXTRA_TAB)){
+            return -1;
+        }
+        int page=intent.getIntExtra(EXTRA_TAB,-1);
+        return isValidTab(page)?page:-1;
+    }
+
+    private int indexOfTab(int menuId){
+        for (int i=0;i<TAB_MENU_IDS.length;i++){
+            if (TAB_MENU_IDS[i]==menuId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int page){
+        return page>=0 && page<TAB_MENU_IDS.length;
+    }
 }
